The advisor screen shows the advisor's phone number as text, but tapping it does nothing. Users who want to call have to memorise or copy the number and type it into the dialer. Tapping the phone text should open the phone app with the advisor's number already filled in, without placing the call. Devices that cannot dial, such as tablets without telephony, should keep the plain text rather than offer a tap that fails. A number that holds no digits should not be offered for dialing either. Nothing else on the screen should change.

At the end of `onCreateScreen` the delegate fills the `lbl_dial` view, held in `beraterTel`. The text comes from `formatString(R.string.mein_berater_dial, ...)`, fed with `berater.getTelNummer()` after one looked-up string is replaced by another. That is all the view gets. No click listener is set on it, so the phone number is display only. Everything else on the screen that the user can act on, the message view and the info icon, gets a listener in the same method. The number is the most obvious thing a user wants to act on, and it is left inert.

The feature I want is small and local. When the advisor's number contains digits and some installed app handles dialing, a tap on the phone text opens that app with the number prefilled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission, and the user still confirms before anything is charged or connected. That fits a banking screen better than calling at once.

The number passed to the dialer needs some thought. The displayed text goes through the `NativeBridge.lookup(10812)` to `NativeBridge.lookup(10813)` replacement and is then wrapped in a format string. So the shown text is not a clean number, and I should not reuse it or rely on what those looked-up strings hold. Instead I start again from the raw `berater.getTelNummer()` and reduce it to what a dialer accepts: digits, plus a leading plus sign when the number starts with one. Spaces, dashes, slashes and brackets are dropped.

One common way of writing numbers needs special handling: an international number with a "(0)" trunk prefix, such as "+49 (0)69 1234-56". If I only stripped the punctuation I would get "+49069123456". That dials the wrong number, because the zero must not be dialed after a country code. So when the trimmed number starts with a plus sign, I remove "(0)" before keeping the digits. For a national number like "(069) 123" I leave everything alone, since its zero belongs there.

Here is what that means for examples. For "+49 (0)69 1234-56", today a tap does nothing. Afterwards the dialer opens with "+4969123456". For "089 / 12 34 5", today nothing happens either. Afterwards the dialer gets "08912345". For an empty string, or one made only of punctuation, the reduction finds no digit and returns null, so no listener is set and the view behaves as it does now. A lone "+" with no digits is treated the same way, since a result of length one that is only the plus sign is no number.

Devices without a dialer need a check. I build the intent first and ask `resolveActivity` on the package manager whether anything handles it. If nothing does, I set no listener, so the text stays plain and there is no tap that crashes with an unresolved activity. I get the package manager, and later start the intent, through `getActivity()`. The delegate already passes that as the context to `ImageLoader.loadFromCache`, so it is probably the hosting activity. Starting an activity from it therefore needs no new-task flag. That is worth checking once on a device.

I considered putting a toast or dialog on a tap that cannot be served. That would need a new string resource, which belongs outside this file. It would also turn the plain case into an error case. Leaving the view without a listener when dialing is impossible is quieter and matches how the info icon gets no click listener when its text is empty.

The code goes into two private helpers on `BeraterContent`, next to `showImage`. `setupDial` takes the text view and the raw number, and wires the listener when both checks pass. `toDialNumber` does the reduction and returns null when no number results. Keeping the reduction separate makes it easy to test on its own. The click listener is an anonymous `View.OnClickListener`, like the two already in this method. The intent is built once and captured as a final local, so each tap reuses it.

The call goes right after `beraterTel.setText(...)`, at the very end of `onCreateScreen`. By then the text is set exactly as it is today, so the order of the other steps and the visible text stay the same. The current code already calls `.replace` directly on `getTelNummer()`, so a null number would stop before reaching the new call anyway. The helper still returns null for null input so that it stands on its own. I am not changing that existing line.

Two imports are needed, `android.content.Intent` and `android.net.Uri`, sorted into the existing android group around `android.graphics.Bitmap`. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings and parsing. Then a leading plus sign cannot be misread as a URI delimiter. I also update the descriptive header comment at the top of the file and the short German class comment, since both say what the screen offers and would otherwise leave out the new tap. The comment at the call site says that the dialer uses the raw number, not the replaced display text, so a later reader does not assume they are the same.

Callers are unaffected. The fragment is still opened the same way, with `openFragment(MeinBeraterFragment.class, ..., BackStackPolicy.Mode.ADD)` from the web view screen, and the class, its delegate factory and the public surface stay the same. No stored data, request or server protocol is involved. The message view, the info icon and the advisor image keep their current logic.

A test should pin down `toDialNumber`. "+49 (0)69 1234-56" gives "+4969123456". "089 / 12 34 5" gives "08912345". "0800-123 456" gives "0800123456". An empty string, "-", "+" and null each give null. A national "(069) 123" keeps its zero and gives "069123". On the view side, an instrumented check should confirm two things. With a resolvable dialer, the phone text has a click listener and a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the reduced number. When no activity resolves, the view stays unclickable.

@@ -4,11 +4,14 @@
  * clicks. The message view opens bank messages, or first queues an issuer request when no accounts
  * are cached. The info icon shows the advisor's price info text in a dialog and is hidden when
  * that text is empty. The advisor image is shown directly when its bitmap model already holds a
- * bitmap, otherwise once the cache loader calls back.
+ * bitmap, otherwise once the cache loader calls back. Tapping the phone text opens the dialer with
+ * the advisor's number when that number holds digits and an installed app handles dialing.
  */
 package de.belbenia.smartphone.android.banking.frontend.meinebank.overview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 import java.io.Serializable;
 
 /**
- * Zeigt den Berater.
+ * Zeigt den Berater und ermöglicht das Wählen seiner Telefonnummer.
  *
  */
 public class MeinBeraterFragment extends BaseFragment<Serializable, Void>
@@ -138,6 +141,9 @@
 			// before the number is formatted into the dial text.
 			beraterTel.setText(formatString(R.string.mein_berater_dial, berater.getTelNummer().replace(NativeBridge.lookup(10812), NativeBridge.lookup
 					(10813))));
+
+			// The dialer gets the raw number reduced to dialable characters, not the display text.
+			setupDial(beraterTel, berater.getTelNummer());
 		}
 
 		private class BeraterBitmapCallback implements ImageLoader.BitmapCallback
@@ -168,6 +174,76 @@
 		{
 			beraterImage.setImageBitmap(berater.getBitmapModel().getBitmap());
 			beraterImage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Makes the phone text open the dialer prefilled with the advisor's number. Nothing is
+		 * wired when the number holds no digits or when no installed app handles dialing, so
+		 * devices without telephony keep a plain text.
+		 */
+		private void setupDial(TextView beraterTel, String telNummer)
+		{
+			String dialNumber = toDialNumber(telNummer);
+			if (dialNumber == null)
+			{
+				return;
+			}
+
+			final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+			if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null)
+			{
+				return;
+			}
+
+			beraterTel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					getActivity().startActivity(dialIntent);
+				}
+			});
+		}
+
+		/**
+		 * Reduces a written phone number to what the dialer accepts: digits and one leading plus
+		 * sign. An international number written with a "(0)" trunk prefix loses that part.
+		 * Returns null when no digit remains.
+		 */
+		private String toDialNumber(String telNummer)
+		{
+			if (telNummer == null)
+			{
+				return null;
+			}
+
+			String trimmed = telNummer.trim();
+			boolean international = trimmed.startsWith("+");
+			if (international)
+			{
+				trimmed = trimmed.replace("(0)", "");
+			}
+
+			StringBuilder number = new StringBuilder();
+			if (international)
+			{
+				number.append('+');
+			}
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+				}
+			}
+
+			int minLength = international ? 2 : 1;
+			if (number.length() < minLength)
+			{
+				return null;
+			}
+			return number.toString();
 		}
 
 	}
